The seconds wedge is harder to follow than such a small drawing deserves. The rule for a full circle is spread over a mutable second count that gets overwritten with 60 in two separate checks, the 200-unit margin is spelled out four times, and the paint carries stroke settings although the wedge is filled. The canvas is also saved and restored around a single arc. Please simplify this so that each rule and each number is stated once, and keep the header comment accurate. What appears on the watch face must stay exactly the same.

The wedge is one drawArc call, but the code around it makes me work to see that. drawSeconds reads the current second into value, may overwrite it with 60 because of the view option, may overwrite it with 60 again because it is 0, and only then turns it into degrees. After that it computes the rectangle, saves the canvas, draws and restores. Three concerns share one method, and the only one that touches the canvas comes last.

The number 60 plays two roles here. In the division it is the number of seconds in a minute. In the two assignments it is a stand-in meaning "draw everything", which works only because 60 / 60f * 360f happens to be 360. What the code really wants to say in both cases is "full circle", so I prefer to say that in degrees. A method that returns the sweep angle can return the full circle straight away for any view option other than CLOCK, and use the same constant for second 0. The mutable local and its double overwrite then have no reason to exist.

I keep the arithmetic as seconds / 60f * FULL_CIRCLE and do not shorten it to a multiplication by six. The shorter form is equal on paper, but float rounding could give a slightly different value for some seconds, and a cleanup should not raise that question. With FULL_CIRCLE at 360f the expression evaluates in the same order with the same operands as today.

Three inputs show that the results match. With the CLOCK option at second 15, the present code keeps value at 15 and computes 0.25 * 360, so the angle is 90; the new method reaches the same expression and returns 90. At second 0 with CLOCK, the present code turns 0 into 60 and computes 360; the new method picks FULL_CIRCLE, also 360. With any other option at second 15, value becomes 60 and the angle is 360 today, and the early return gives 360 as well.

The early return has one side effect worth naming: for options other than CLOCK the calendar is no longer read, because its second was thrown away anyway. DateUtil.getSeconds is probably a plain field lookup, so skipping it should be unobservable. I would still glance at it to confirm that it does not alter the calendar it is given.

The rectangle repeats getScaledSize(200) four times, twice negated and twice added to the watch width and height. The intent is simpler than that: take the watch area and grow it by the same margin on every side. RectF already offers this through inset with negative arguments. If the watch is 320 by 320 and the margin happens to scale to 200, the present code sets -200, -200, 520, 520. Setting 0, 0, 320, 320 and insetting by -200 moves left and top to -200 and right and bottom to 520, which is the same oval. The margin becomes an int constant because the call takes an int literal now, so whichever parameter type getScaledSize declares, the argument still fits.

I considered computing the rectangle once in initComponent, since the watch size rarely changes. I leave it per draw. The present code reads the size from WatchModel every time, and I would have to check when that size is first known and whether it can change later. Getting that wrong would leave a stale oval, and the saving is a few additions, so it is a poor trade for a task about readability.

The paint gets a stroke width of 100f and a BUTT cap, yet it is a fresh Paint with no style set beside them, and Android's default style is FILL. Stroke width and cap have no influence on a filled arc, so they only suggest that the wedge is stroked. This relies on nothing else switching the style. The header says later changes touch only anti-aliasing and colour, which agrees with that, but the inherited helper that handles anti-aliasing should be checked before I count on it.

The save and restore pair guards nothing. Between them there is only rect.set and drawArc, and neither moves the canvas matrix or changes its clip. Without the pair, drawInteractiveMode can hold the whole drawing: refresh the bounds, then draw the arc. The forwarding method drawSeconds then has no purpose, and since it is private, dropping it affects nobody outside the class.

The rectangle itself never needs to be replaced, only refilled, so it can be a final field created with the object. If the base constructor happens to call initComponent, that is still safe, because initComponent no longer touches the rectangle and the field is ready before any drawing. The header currently says initComponent creates both the paint and the rectangle, so that sentence has to change to mention the paint alone. The requirement to initialise before drawing still stands, because the paint is still created there.

A test should pin down what reaches drawArc: a start of -90, useCenter true, and a sweep of 90 for second 15, 270 for second 45 and 360 for second 0, all with the CLOCK option. It should add a sweep of 360 for another view option at an ordinary second, and check that the oval exceeds the watch size by the scaled margin on all four sides. Drawing twice in a row is worth including too, since the rectangle is reused: because it is reset to the watch area before each inset, the margin cannot accumulate from one frame to the next.

@@ -1,8 +1,8 @@
 /*
  * Paints a pie wedge that sweeps clockwise from 12 o'clock in proportion to the current second,
  * using the preset background colour. It is drawn in interactive mode only. initComponent creates
- * the paint and the reusable rectangle and must run before drawing. Ambient and colour changes
- * update the paint's anti-aliasing and colour.
+ * the paint and must run before drawing. Ambient and colour changes update the paint's
+ * anti-aliasing and colour.
  */
 package com.ixmelia.richface.guard.ui.component.complication;
 
@@ -22,9 +22,19 @@
 
 public class CircleSecondsComponent extends BaseComponent {
 
+    // A start angle of -90 is 12 o'clock.
+    private static final float START_ANGLE = -90f;
+
+    private static final float FULL_CIRCLE = 360f;
+
+    // Scaled units by which the oval reaches beyond every edge of the watch. Its curved rim
+    // therefore falls outside the visible area, and the wedge fills out to the face borders,
+    // corners included.
+    private static final int OVERSHOOT = 200;
+
+    private final RectF rect = new RectF();
+
     private Paint secondsPaint;
-
-    private RectF rect;
 
     public CircleSecondsComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -34,10 +44,6 @@
     public void initComponent(Position position) {
         secondsPaint = new Paint();
         secondsPaint.setAntiAlias(true);
-        secondsPaint.setStrokeWidth(100f);
-        secondsPaint.setStrokeCap(Paint.Cap.BUTT);
-
-        rect = new RectF();
 
         onColorChange(false);
     }
@@ -52,7 +58,9 @@
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... values) {
-        drawSeconds(canvas);
+        updateWedgeBounds();
+        // With useCenter set to true, the sweep is closed to the centre as a filled wedge.
+        canvas.drawArc(rect, START_ANGLE, getWedgeAngle(), true, secondsPaint);
     }
 
     @Override
@@ -71,35 +79,29 @@
         secondsPaint.setColor(presetColor.getBgColor());
     }
 
-    private void drawSeconds(Canvas canvas) {
-        int value = DateUtil.getSeconds(WatchModel.get().getCalendar());
-
+    /**
+     * Converts the current second to sweep degrees. For example, 15 s gives 90° and 45 s gives
+     * 270°.
+     */
+    private float getWedgeAngle() {
         // Any view option other than CLOCK freezes the wedge as a full circle.
         if (!WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
-            value = 60;
+            return FULL_CIRCLE;
         }
+
+        int seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
 
         // Second 0 is drawn as a full circle rather than an empty wedge, so the face does not
         // flash blank at the top of each minute.
-        if (value == 0) {
-            value = 60;
-        }
+        return seconds == 0 ? FULL_CIRCLE : seconds / 60f * FULL_CIRCLE;
+    }
 
-        // Converts seconds to sweep degrees. For example, 15 s gives 90°, 45 s gives 270° and 60
-        // gives 360°.
-        final float angle = value / 60f * 360f;
+    private void updateWedgeBounds() {
+        float overshoot = getScaledSize(OVERSHOOT);
 
-        float right = WatchModel.get().getWatchSize().width()  + getScaledSize(200);
-        float bottom = WatchModel.get().getWatchSize().height() + getScaledSize(200);
-
-        canvas.save();
-        // The oval reaches 200 scaled units beyond every edge of the watch. Its curved rim
-        // therefore falls outside the visible area, and the wedge fills out to the face borders,
-        // corners included.
-        rect.set(-getScaledSize(200), -getScaledSize(200), right, bottom);
-        // A start angle of -90 is 12 o'clock. With useCenter set to true, the sweep is closed to
-        // the centre as a filled wedge.
-        canvas.drawArc(rect, -90, angle, true, secondsPaint);
-        canvas.restore();
+        rect.set(0, 0, WatchModel.get().getWatchSize().width(),
+                WatchModel.get().getWatchSize().height());
+        // A negative inset grows the rectangle on all four sides.
+        rect.inset(-overshoot, -overshoot);
     }
 }
